Moving the highlight in this list is far more expensive than it should be. Choosing another entry makes every row refresh from scratch, name and book count included, although only the entry losing the highlight and the one gaining it look any different. Selecting an entry should refresh just those rows, without a flicker, and touch only their highlight; choosing the entry already selected should do nothing. An index outside the list must still leave nothing highlighted. Selection will therefore stop picking up changes made to the list itself, so callers must announce those separately.

setSelectedIndex stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is rebound and laid out again. Each of those binds builds the name and count string, sets the text, sets the tag and then works out the colour and the check mark. All of this hangs off a tap, which is where a delay is felt most, and nearly all of it produces exactly what was already there.

Take a list of forty entries with index 0 selected, and a call with 7. Today all visible rows go through the full onBindViewHolder, including those that are black before and black after. With the new lines, only positions 0 and 7 are announced, and each one gets its colour and check visibility reset and nothing more. If the call passes 0 while 0 is already selected, today's code still rebinds everything; the new code returns at once, because no row would look different.

The narrow notification is notifyItemChanged for the previous and the new position. Called without a payload, it would still run the full bind for both rows, and the default item animator would cross-fade an old and a new view for each, which shows as a flash that notifyDataSetChanged does not cause. Passing a payload lets the default animator keep the same holder, and it also tells the bind what changed. So I want a private marker object and the three-argument onBindViewHolder, with the highlight code moved into a method that both binds share. Keeping that code in one place means the full and partial binds cannot drift apart.

The partial bind has to be careful about when it applies. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example one fresh from the pool, so an empty list must take the full path. Somebody could also notify the adapter with a payload of their own, and today that ends in a full bind. I therefore take the short path only when every payload in the list is my marker, compared by identity. The tag can stay as it is on that path: the highlight notification does not move rows, and the full bind has already set it to the position.

Indexes outside the list need attention. At present a call with -1 simply matches no position, so nothing is highlighted, and a caller may use that to clear the selection. Going from 0 to -1 must keep working: row 0 is announced and loses its highlight, while -1 is stored but not announced, since there is no such row. The range check against getItemCount covers both the old and the new index, so going back from -1 to 3 announces only row 3.

One effect is visible to callers. Because setSelectedIndex invalidates everything today, it also happens to publish any changes made to the list beforehand. After this it no longer does, and a caller that resizes the list has to notify the adapter itself. BookSearchResultActivity hands its list to the constructor, registers a click listener and calls setSelectedIndex with a position, which probably happens inside that listener with the list untouched. It is still worth checking that it does not refill the list and lean on the selection call to show the result. I put this requirement in the method's comment so it is not left to be discovered.

I considered keeping the full refresh and only making each bind cheaper, say by reading the entry once instead of twice. That would trim a small cost per row while leaving the real waste, which is binding rows that have not changed.

A test should register an adapter data observer and check that moving from 0 to 7 reports exactly those two positions, that repeating 7 reports nothing, and that moving to -1 reports only 7. A second one should bind a holder with an empty payload list and expect text, tag and highlight to be set, then bind it with a foreign payload and expect the same.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of named entries, each with its book count, and highlights one entry
  * in red with a check mark. Each row view carries its position as a tag. Taps pass that position
  * to the registered baoDianItemOnClick, and the caller moves the highlight with setSelectedIndex.
+ * Moving the highlight refreshes only the rows that lose or gain it.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NewAdapter extends RecyclerView.Adapter<NewAdapter.Holder> implements View.OnClickListener {
+    /**
+     * Marks a row change that concerns the highlight only, not the name or the count.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Defaults to 0, so the first item is highlighted until another index is set.
@@ -33,10 +39,25 @@
         this.selectionInfos = selectionInfos;
     }
 
+    /**
+     * Moves the highlight. An index outside the list highlights nothing.
+     * This does not publish changes to the list itself; callers must notify those separately.
+     */
     public void setSelectedIndex(int ind) {
+        if (ind == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = ind;
-        // Rebinds every row so the highlight moves.
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(ind);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload also keeps the default animator from cross-fading the row.
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     // 创建新View，被LayoutManager所调用
@@ -57,6 +78,24 @@
         holder.text.setText(selectionInfos.get(position).getName() + "(" + selectionInfos.get(position).getBookCount() + ")");
         // The tag is reset on every bind because a recycled view can show a different position.
         holder.itemView.setTag(position);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a foreign payload asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(Holder holder, int position) {
         // Both branches set the color and the check visibility, so recycled rows never keep a
         // stale highlight.
         if (selectedIndex == position) {
